The dashboard tests only ever start with no stored announcement: the helper always deletes announcement_details before the screen is built. Nothing checks what a user sees when an old announcement from an earlier session is still saved. If the dashboard kept showing that stale text instead of the server's current one, no test would notice. Add a case where a stale announcement is stored before the dashboard starts, and require the ticker to end up with exactly the server's announcement. Every existing test keeps today's clean start and today's checks.

Today the static helper parentHome(String password) logs in as the sub-user and checks that the login leads to ParentHome. It then removes the announcement_details key from the default shared preferences, builds the activity and waits until the tvScroll ticker holds any text at all. Only then does it compare that text with the server's notice. The inline comment explains the removal: with the key gone, the text it checks can only have come from this run.

That guarantee is also the gap. Each dashboard test starts from a clean slate, so the path a returning user takes, with an announcement already saved, never runs. The app probably reads announcement_details to fill the ticker and writes the fetched text back. In that case a stale value could be shown first, or shown instead of the fresh one, and the suite would never know. I want a case that seeds a stale value and insists the ticker settles on the server's text.

The waiting condition matters more than the seeding. The helper currently waits for ticker.length() > 0. With a stale value stored, the ticker may get text right away, before any network answer. The wait would end at once and the equality check would run against the stale text, a race rather than a real check. So the wait itself has to be for the expected announcement, ANNOUNCEMENT.equals(ticker.getText().toString()). The assertEquals after it stays, the assertTrue around the wait makes a timeout end in a failure, and the clean-start tests check exactly what they checked before.

I considered writing a second, separate builder for the new case. It would repeat the login, the component check, the build and the wait, and the two would drift apart. The file already uses overloads for this: parentHome() delegates to parentHome(String). So I add parentHome(String password, String storedAnnouncement). A null announcement keeps today's behaviour, removing the key. Any other value is written with putString under the same key. The one-argument version delegates with null, so parentHome() and every test that calls it start exactly as they do now.

The preference write becomes a SharedPreferences.Editor held in a local. The choice between remove and putString happens on it, then commit() is called once, as before. This needs an import of android.content.SharedPreferences next to the Intent import. Nothing else is imported; RuntimeEnvironment and PreferenceManager are already in use in the same way.

The announcement text now appears in the wait, in the assertion and possibly in future tests. I lift it into a static final ANNOUNCEMENT at the top of the class, with a short comment saying it is what the test server sends. The literal keeps the same characters, so the comparison is unchanged for the existing tests.

Two runs show the difference. With no stored key, the old code waits for any text, sees "Service centre closed on Sunday. Call 1800 123 4561 for help." and passes. The new code waits for that same string and passes the same way. With "Old notice left from an earlier run." stored, the old helper could not even set up the case: it always removed the key. If it could, it might stop waiting as soon as the old notice appeared and fail on the comparison, or pass only through timing. The new helper keeps waiting until the ticker shows the server's string. If the app never replaces the stale text, the wait runs out and assertTrue fails, which is exactly the bug this case is meant to catch.

The new test, aStaleStoredAnnouncementIsReplaced, just calls the two-argument helper with the stale text and the normal sub-user password. All the checks live in the helper, like aPasswordWithASpaceReLogsIn, which also relies entirely on its helper call. An extra assertion that the stale words are gone would repeat the exact-equality check, so I leave it out.

Comments that would become false need mending. The class header says parentHome removes any stored announcement_details preference and waits for the ticker text. It should now mention the optional stale value and that the wait is for the server's announcement. The inline comment about removing the key gets rewritten to cover setting or removing it, and to explain why the wait targets the exact text. The new overload gets its own Javadoc on what a null versus a non-null stored announcement means.

Edge cases left alone: the expired-plan test builds its activity directly and never goes through this helper, so it is unaffected. The @After reset does not need to clear announcement_details, because every helper call sets or removes the key before building. The logout and button tests keep their current start, since they go through the one-argument path with null.

@@ -1,9 +1,10 @@
 /*
  * Covers the sub-user dashboard: reaching it by a real login, its ticker, its buttons, logout, and
  * an expired plan found when the screen starts. parentHome logs in, removes any stored
- * announcement_details preference, builds the screen and waits for the ticker text, and most tests
- * start from there. The @After method resets the plan and the sub-user's password, which some
- * tests change on the server.
+ * announcement_details preference (or leaves a stale one there, when a test asks for it), builds
+ * the screen and waits for the ticker to show the server's announcement, and most tests start from
+ * there. The @After method resets the plan and the sub-user's password, which some tests change on
+ * the server.
  */
 package com.briverix.eagview;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeTest {
+    /** The announcement the test server sends, which the ticker is expected to show. */
+    static final String ANNOUNCEMENT = "Service centre closed on Sunday. Call 1800 123 4561 for help.";
+
     @After public void restore() {
         FleetServer.plan = "EXPIRED";
         Support.server().world.user(Support.SUB_USER).password = Support.SUB_PASSWORD;
@@ -44,15 +49,31 @@
      * that the dashboard still starts with it.
      */
     static ParentHome parentHome(String password) {
+        return parentHome(password, null);
+    }
+
+    /**
+     * Like parentHome(password), but with the announcement_details preference set to the given
+     * text before the screen is built, or removed when the text is null. A stored text stands for
+     * an announcement left from an earlier run, so a test can check that the ticker still ends up
+     * with the server's announcement.
+     */
+    static ParentHome parentHome(String password, String storedAnnouncement) {
         Intent start = Support.login(Support.SUB_USER, password, "FULL");
         assertEquals(ParentHome.class.getName(), start.getComponent().getClassName());
-        // Removing the key before the screen is built means the ticker text checked below comes
-        // from this run rather than from a value left in preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("announcement_details").commit();
+        // The key is set or removed before the screen is built, and the wait below is for the
+        // server's text itself, so a stale value shown first cannot end the wait early.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (storedAnnouncement == null) {
+            prefs.remove("announcement_details");
+        } else {
+            prefs.putString("announcement_details", storedAnnouncement);
+        }
+        prefs.commit();
         ParentHome p = Robolectric.buildActivity(ParentHome.class, start).setup().get();
         TextView ticker = p.findViewById(R.id.tvScroll);
-        assertTrue(Support.waitFor(() -> ticker.length() > 0));
-        assertEquals("Service centre closed on Sunday. Call 1800 123 4561 for help.", ticker.getText().toString());
+        assertTrue(Support.waitFor(() -> ANNOUNCEMENT.equals(ticker.getText().toString())));
+        assertEquals(ANNOUNCEMENT, ticker.getText().toString());
         return p;
     }
 
@@ -74,6 +95,12 @@
     @Test public void aPasswordWithASpaceReLogsIn() {
         Support.server().world.user(Support.SUB_USER).password = "sub 123";
         parentHome("sub 123");
+    }
+
+    @Test public void aStaleStoredAnnouncementIsReplaced() {
+        // An announcement saved by an earlier run must give way to the one the server sends now;
+        // the helper waits for and checks the server's text.
+        parentHome(Support.SUB_PASSWORD, "Old notice left from an earlier run.");
     }
 
     @Test public void logoutGoesBackToLogin() {
